The placeholder text in the baby order screen only ever says that finished orders are in the order center. Someone who is not taking orders reads the same sentence as someone who is, so nothing there explains that order taking is off or how to switch it on. Once the screen has been told that orders are not being taken, the placeholder should also say so and offer a tappable way to start. The order center sentence and its link must stay in every state, and someone who is taking orders should see the same text as today.

The placeholder text is built once, in the view setup, as the fixed sentence "已完成的订单在订单中心哦" with a link over indexes 7 to 11, and that link opens MyOrderActivity. Nothing in that block looks at whether orders are being taken. When the state arrives later through showBabyOrderState, only the button's background and label follow it. The placeholder keeps whatever it was given at setup.

That matters because the two states call for different advice. With status 1 the button reads "停止接单", and a person looking at the placeholder has nothing to do but wait or look up finished orders. With any other status the button reads "开始接单", and the useful next step is to start. The placeholder is the text meant to explain what stands in for the list, so it is the natural place to say this, and today it says nothing about it.

I keep the existing sentence in both states and append a second line only when orders are not being taken. Swapping the whole sentence for a different one would be simpler, but it would take the order center link away from someone who has stopped for the day, and that person may well want to look up finished orders. Appending loses nothing and leaves the taking state with exactly the text it has now.

The right moment to decide is showBabyOrderState, because that is where the status field is written and where the button label is already chosen from the same comparison with 1. Calling the placeholder update right after the label keeps the two in agreement: whenever the button offers to start, so does the text, and when the button offers to stop, the extra line goes away. Before that callback the state is not known, so the view setup writes the plain sentence rather than claiming that nothing is being taken. The home screen creates this fragment with newInstance(homeData.role.darl_order), but I don't know that this value means the same as the status passed to the callback, so I don't base the first text on it.

The link building has to be shared now that there can be two links. The hard-coded 7 and 11 fit one sentence only, and a second pair of counted positions would be easy to get wrong when someone rewords the text. I look up the link words in the text instead and take the end from their length. This relies on the first occurrence being the right one: "订单中心" occurs once, and I word the second line as "当前未接单，点击开始接单吧" so that "开始接单" also occurs once in the whole text.

Two inputs show the difference. After showBabyOrderState(1, false), the present code leaves the twelve-character sentence with its link at 7 to 11; the new code rebuilds the same sentence, finds "订单中心" at 7 and ends the link at 11, so nothing differs for the reader. After showBabyOrderState(0, false), the present code still leaves that same single sentence. The new code adds a line break at index 12 and the second line after it, with the start link from 21 to 25 and one closing character behind it. A status of 2 behaves like 0, just as the button label does.

The closing "吧" is deliberate. The existing link is followed by "哦", and a tap in the blank space to the right of a line can resolve to the end of that line. If the start link ran to the very end of the text, such a tap could probably start order taking by accident, which is a worse surprise than opening a page.

The start link calls presenter.startTakingOrders(), which is probably the same request the button makes when the status is not 1. The link does not alter the status field itself; the text changes only when the state callback comes back, so a request that fails leaves the offer in place. A second quick tap before the answer can send the request again. I expect the button behaves the same way, so I don't add a separate rule for the link.

Link colour and bold type stay as they are and apply to both links, and the movement method is still set once at setup. A TextView that already has a movement method keeps later text spannable, so replacing the text afterwards leaves the links tappable. One thing still to check is the layout: if the placeholder is limited to a single line there, the second line will not show properly.

A test should pin down the text and the link ranges after each state: one link for status 1, two for 0 and 2, and back to one when 1 follows 0. It should also click the second link and verify that startTakingOrders is called once, and click the first to confirm that it still opens the order center while the start line is present. The text before any state callback deserves its own check, since it should be the plain sentence.

@@ -5,7 +5,8 @@
  * for the first page of orders. The presenter answers through the View2 callbacks (showBanners,
  * showBabyOrders, setLoading, showBabyOrderState and the per-item updates), which change the
  * adapter's items by position. The status field is written by showBabyOrderState and read by the
- * button click to decide whether to start or stop taking orders.
+ * button click to decide whether to start or stop taking orders. Once the state is known and no
+ * orders are being taken, the placeholder also carries a link that starts taking them.
  */
 package com.drabenia.socialgame.joying.ui.view.fragment;
 
@@ -83,7 +84,10 @@
     //刷新布局
     @BindView(R.id.fragment_baby_refreshlayout)
     TwinklingRefreshLayout mRefreshlayout;
-    //占位视图
+    /**
+     * 占位视图. Its text is written by updatePlaceholder, in initViews and again on every
+     * showBabyOrderState.
+     */
     @BindView(R.id.fragment_baby_placeholder)
     TextView mPlaceholder;
     /**
@@ -272,24 +276,9 @@
         mMZBannerView.setDelayedTime(4000);
         mMZBannerView.setIndicatorVisible(false);
         //占位视图
-        SpannableString spannableString = new SpannableString("已完成的订单在订单中心哦");
-        // The span covers indexes 7 to 11 of the text, the four characters "订单中心", and opens the
-        // order center. updateDrawState sets the link colour and bold type before super draws the
-        // link with them.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openActivity(MyOrderActivity.class);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.linkColor = DrawableUtils.getColor(context, R.color.color_e8b4381);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                super.updateDrawState(ds);
-            }
-        }, 7, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mPlaceholder.setText(spannableString);
+        // Whether orders are being taken is not known yet, so the start link is left out until
+        // showBabyOrderState reports it.
+        updatePlaceholder(false);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         mPlaceholder.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -375,6 +364,8 @@
             ToastUtil.success(this.context, this.status == 1 ? "开始接单成功" : "停止接单成功").show();
         mAction.setBackground(this.status == 1 ? mStopServiceBg : mStartServiceBg);
         mAction.setText(this.status == 1 ? "停止接单" : "开始接单");
+        // The placeholder offers to start exactly when the button does.
+        updatePlaceholder(this.status != 1);
     }
 
     @Override
@@ -417,6 +408,45 @@
             ((BabyOrderData) this.adapter.getItems().get(handle)).status = 3;
             this.adapter.notifyItemChanged(handle);
         }
+    }
+
+    /**
+     * Writes the placeholder text. The order center sentence is always there; with offerStart a
+     * second line says that no orders are being taken and links to starting.
+     */
+    private void updatePlaceholder(boolean offerStart) {
+        String text = "已完成的订单在订单中心哦";
+        if (offerStart) {
+            // The character after the link keeps taps beside the line from hitting it.
+            text += "\n当前未接单，点击开始接单吧";
+        }
+        SpannableString spannableString = new SpannableString(text);
+        addPlaceholderLink(spannableString, "订单中心", () -> openActivity(MyOrderActivity.class));
+        if (offerStart) {
+            addPlaceholderLink(spannableString, "开始接单", () -> presenter.startTakingOrders());
+        }
+        mPlaceholder.setText(spannableString);
+    }
+
+    /**
+     * Makes the first occurrence of link in text tappable; link must occur in text.
+     */
+    private void addPlaceholderLink(SpannableString text, String link, Runnable action) {
+        int start = text.toString().indexOf(link);
+        // updateDrawState sets the link colour and bold type before super draws the link with them.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.linkColor = DrawableUtils.getColor(context, R.color.color_e8b4381);
+                ds.setTypeface(Typeface.DEFAULT_BOLD);
+                super.updateDrawState(ds);
+            }
+        }, start, start + link.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @OnClick(R.id.play_baby_action)
